Deep links are pushed to Dart only as a one-way "DeepLink" call from onResume and onNewIntent. On a cold start, onResume runs right after the engine is configured, so the Dart side may not be listening yet. If that happens the launch link is gone: the intent's data has already been cleared, and nothing can ask for it again. The Dart side needs a way to ask the native channel for the most recent link once it is ready. It would call a "getPendingDeepLink" method and get that link, or null, exactly once. Today's DeepLink calls keep working as before.

Today a link reaches Dart in exactly one way. In onNewIntent and in onResume the activity reads the intent's data string. If there is one, it calls NativeChannel.invokeMethod("DeepLink", dataString) and then clears the data with intent.setData(null), so the same link is not sent twice. Clearing is right for avoiding duplicates, but it also throws away the only copy of the link. A platform-to-Dart method call is fire-and-forget from here. If the Dart handler for the channel is not registered yet, the call is probably dropped. On a cold start that is a real risk, because configureFlutterEngine runs and the first onResume follows straight away, long before Dart code is likely to have set up its handler.

The fix has to come from the Dart side asking, because only Dart knows when it is ready. So the activity should remember the last link it forwarded and answer a request for it. I'll keep a private field, pendingDeepLink. It is set every time a link is forwarded and handed out, then cleared, when Dart invokes "getPendingDeepLink" on the existing "com.gartetix.garsync/native" channel. The answer is the link string or null, so a second request returns null.

The channel's handler is currently a NativeCallHandler built with the activity, and I don't want to touch that class. I'll wrap it in an anonymous MethodChannel.MethodCallHandler. The wrapper answers "getPendingDeepLink" itself and passes every other call unchanged to nativeHandler.onMethodCall(call, result). NativeCallHandler must already implement that interface, since it is passed to setMethodCallHandler. Existing native calls therefore behave exactly as before. It is probably worth checking that NativeCallHandler doesn't already use the name "getPendingDeepLink"; if it did, the wrapper would shadow it. The wrapper needs MethodCall, which comes from the same io.flutter.plugin.common package already imported for MethodChannel. nativeHandler becomes final so the inner class can capture it.

I could instead buffer links and only call invokeMethod once Dart signals readiness. That would change the push behaviour other code on the Dart side probably relies on, and it would need a readiness handshake. I could also delay onResume's forwarding, but the activity has no way to know when Dart is listening. Remembering the link and letting Dart pull it leaves the existing push untouched and adds only a request/response pair.

The forwarding logic is duplicated between onNewIntent and onResume, and both copies now need to record the link too. So I'll move it into one private helper, forwardDeepLink(Intent). It reads the data string, tolerating a null intent as onResume already does. It stores the link, invokes "DeepLink" and clears the data. onNewIntent keeps its setIntent(intent) before calling the helper, so onResume still sees the new intent with its data already cleared. The comments at both call sites stay true and stay where they are.

Take an example. The app is cold-started with a link L and Dart registers its handler only after the first onResume. Today onResume sends "DeepLink" with L and nobody receives it. getIntent().getDataString() is now null, so L is lost for good. With the new lines the same DeepLink call is made and pendingDeepLink is L. When Dart invokes getPendingDeepLink it receives L, and a second call receives null. Second example: the app is already running and a new intent with link M arrives. onNewIntent forwards M as before and pendingDeepLink becomes M, replacing any older unclaimed link. Only the most recent link is kept, which matches what the user last opened.

One edge case is a Dart side that both handles the DeepLink push and asks for the pending link. It could see the same link twice. The intended use is to ask once at startup and rely on the push afterwards, which fits the task's wish that today's DeepLink calls keep working. All access to pendingDeepLink happens on the main thread: lifecycle callbacks and platform channel handlers both run there, so no synchronisation is needed. onDestroy does not touch the field; it dies with the activity.

A test should start the activity with an intent carrying a data URI and confirm that getIntent().getDataString() is null after resume, as today. It should then invoke "getPendingDeepLink" through the channel on the engine's DartExecutor and check that it yields the URI once and null the second time. Another check should confirm that an unrelated method still reaches NativeCallHandler, and that a later onNewIntent replaces the remembered link.

@@ -19,12 +19,16 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public final class MainActivity
     extends AudioServiceFragmentActivity {
     public final String channelName = "com.gartetix.garsync/native";
     public NativeBridge bridge;
+    // Most recent deep link forwarded to Dart, kept until Dart asks for it through
+    // getPendingDeepLink, so a link sent before Dart listens is not lost.
+    private String pendingDeepLink;
 
 
     @Override
@@ -54,8 +58,21 @@
         NativeChannel.context = this;
         NativeChannel.channel = channel;
         bridge = new NativeBridge();
-        NativeCallHandler nativeHandler = new NativeCallHandler(this);
-        channel.setMethodCallHandler(nativeHandler);
+        final NativeCallHandler nativeHandler = new NativeCallHandler(this);
+        // getPendingDeepLink is answered here and returns the remembered link once; every other
+        // call goes to NativeCallHandler unchanged.
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if ("getPendingDeepLink".equals(call.method)) {
+                    String link = pendingDeepLink;
+                    pendingDeepLink = null;
+                    result.success(link);
+                } else {
+                    nativeHandler.onMethodCall(call, result);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,13 +82,9 @@
         // launching link again.
         setIntent(intent);
 
-        String dataString = intent.getDataString();
         // Intents without a data URI forward nothing. A forwarded link is cleared, so the onResume
         // that follows does not send it a second time.
-        if (dataString != null) {
-            NativeChannel.invokeMethod("DeepLink", dataString);
-            intent.setData(null);
-        }
+        forwardDeepLink(intent);
     }
 
     @Override
@@ -101,15 +114,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Intent intent = getIntent();
-        String dataString;
-        if (intent != null) {
-            dataString = intent.getDataString();
-        } else {
-            dataString = null;
-        }
         // A forwarded link is cleared, so later resumes do not send it again.
+        forwardDeepLink(getIntent());
+    }
+
+    // Sends the intent's data URI to Dart as a DeepLink call, remembers it for
+    // getPendingDeepLink and clears it from the intent. Does nothing for a null intent or one
+    // without a data URI.
+    private void forwardDeepLink(Intent intent) {
+        String dataString = intent != null ? intent.getDataString() : null;
         if (dataString != null) {
+            pendingDeepLink = dataString;
             NativeChannel.invokeMethod("DeepLink", dataString);
             intent.setData(null);
         }
